Paging in the trade history list misbehaves as soon as requests overlap or fail. Every stop of the scroll on the footer asks for another page, even while one is still loading. A pull-down or a return to the tab during a next-page load can let that late page wipe the refreshed list. A page that fails to load is skipped for good, because the next scroll asks for the page after it. Only one list request should be out at a time, a refresh should never be mixed with stale rows, and a failed page should be asked for again.

Today the fragment keeps a single window, pageNo and pageSize, that describes the rows it wants next. onRefresh sets it to 0 and 20 and sends the balance and the list request. The scroll listener, on reaching an idle state with the footer as the last visible item, moves both ends up by PAGE and sends the list request again. When rows come back, queryOrderLogList looks at whatever pageNo holds at that moment. If it is 0 the list is cleared and replaced, and otherwise the rows are appended. Nothing records that a request is out, and the response does not say which request it answers.

That causes three faults, and all of them follow from the lines as they stand. First, the scroll guard only checks lastVisibleItem, getItemCount and isShowFooter. None of those change while a page is loading, so every further fling that settles on the footer sends another request with a larger window. Second, onRefresh resets pageNo to 0 while a next-page request may still be out. When that older answer arrives, pageNo reads 0, so it clears totalList and leaves only the later rows. Third, the window is moved before the request goes out. If that request fails, the presenter probably ends it with hideProgress, and that only stops the spinner. pageNo keeps its advanced value and the next scroll asks for the page after the lost one.

Take two examples under the present lines. In the first, 20 rows are held and the 20/40 request is out when the user pulls down. The fragment sends 0/20. If 0/20 answers first and 20/40 second, the list ends up holding rows 20 to 39 only. In the second, 20/40 fails, the footer is still shown, and the next scroll sends 40/60. The list then shows rows 0 to 19 followed by rows 40 to 59.

Since the callbacks cannot tell responses apart, I want only one list request out at a time, so that pageNo always describes the single request in flight. A boolean loading is set when a list request goes out. It is cleared when queryOrderLogList delivers rows, or when hideProgress reports that something ended. Ending on hideProgress matters, because without it a failed request would block paging forever. The next-page path becomes a small method, loadNextPage, which does nothing while loading is set.

A refresh that arrives while a request is out cannot simply be dropped. Pull-down, onResume and setUserVisibleHint all mean the user expects current data, and the latter two exist because closing a position elsewhere changes the history. So onRefresh still rereads the token right away, and if loading is set it marks refreshPending and returns. The actual sending moves into startRefresh, which resets the window to 0 and 20 and sends both the balance and the first page as before. When the outstanding request ends with rows, those rows answer the older request, so they are dropped and startRefresh runs. When it ends through hideProgress, startRefresh runs there too. Under the new lines the first example goes like this: the pull-down is held, the 20/40 rows are discarded, 0/20 goes out and the list shows rows 0 to 19.

I considered sending the refresh immediately and trying to ignore stale answers instead. The callbacks give nothing to tell a 20/40 answer from a 0/20 answer once pageNo has been reset, so any such filter would guess. Serializing the requests needs no guessing. The cost is one extra round trip when a refresh lands during a load. onResume and setUserVisibleHint can both fire on the same tab switch, and today that already sends two first-page requests. Now the second simply waits for the first.

For the failed page, the start of the next page comes from the rows actually held, totalList.size(), instead of from the previous request's start plus PAGE. pageSize stays start plus PAGE, so the meaning sent to the server is unchanged. As long as every full page holds 20 rows, the windows match today's exactly: 20/40 after the first page, then 40/60. A request that fails leaves totalList as it was, so the second example now retries 20/40 and the list stays continuous. The footer only shows when the last page had at least PAGE rows, so this start is never 0 and a next page is never mistaken for a refresh answer.

I am not sure hideProgress is reached only for the list. The presenter probably calls it when the balance request ends as well. In that case loading can clear while the refresh's first page is still out. A user could then scroll onto the footer of the old, still-displayed list and ask for the page after it. The refresh's answer would then be taken for that page and appended. To close that gap I keep a separate waitingFirstPage flag. startRefresh sets it, and it is cleared only when rows arrive while pageNo is 0. hideProgress does not clear it. loadNextPage refuses to run while it is set, and also while refreshPending is set. If a refresh fails outright, paging stays blocked until the next refresh. That is acceptable, since the rows on screen belong to an older state and a pull-down sends a fresh refresh at once.

When hideProgress clears loading early in that way, a further onRefresh goes out immediately instead of being held. That gives two first-page answers, and each one replaces the list, which is no worse than today. It also cannot loop. startRefresh never sets refreshPending, and the flag is cleared before a held refresh runs.

The spinner keeps its current behaviour where that makes sense. queryOrderLogList still stops it for every applied answer, and hideProgress still always stops it. In the dropped-rows branch I return before setRefreshing(false), so a pull-down that had to wait keeps spinning until its own answer comes. The summary fields are still filled in the presenter subclass before super.onSuccess. For a dropped answer they take the server's current totals, which is harmless, and the refresh that follows sets them again.

Callers are unaffected. TradeFragment only builds the fragment with newInstance. The trade test calls onRefresh on a fresh fragment, where nothing is out, so it still sends the balance and the 0/20 list request at once. No public name changes, TYPE and the empty date arguments are sent as before, and the request windows are unchanged for normal paging.

The comments need the same care. The header describes refreshes as always resetting paging and sending both requests, so it gains the held-back refresh, the single request in flight and the rule that paging waits for the first page. The pageNo comment now says the pair holds the last request's window and that the next start follows the rows held. The token comment says the token is reread even when the refresh waits. The scroll listener's comment about 0/20 becoming 20/40 moves into loadNextPage and explains the new start.

A test should pin down several cases. A second footer stop while a page is out sends nothing. An onRefresh during a next-page load sends no request until that load ends, and then sends 0/20 with the late rows ignored. After hideProgress ends a failed 20/40, the next footer stop sends 20/40 again. No next page is requested between a refresh and its first answer, even if hideProgress comes in between.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's trade history as a paged list, with the account balance and the order, profit
  * and hands totals above it. A refresh is triggered by a pull-down, by onResume and by the tab
- * becoming visible, but only while logged in. Each refresh resets paging and asks the presenter
- * for both the balance and the first page. Stopping the scroll on the footer asks for the next
- * page. Responses come back through the IOrderLogView callbacks, where pageNo decides whether the
- * new rows replace or extend totalList.
+ * becoming visible, but only while logged in. Only one list request runs at a time. A refresh
+ * resets paging and asks the presenter for both the balance and the first page; one asked for
+ * while a list request is still out is held back and sent once that request ends, and rows
+ * answering the older request are then dropped. Stopping the scroll on the footer asks for the
+ * next page, starting after the rows already held, but only once the first page of the current
+ * refresh has arrived. Responses come back through the IOrderLogView callbacks, where pageNo
+ * decides whether the new rows replace or extend totalList.
  */
 package com.obradex.vdisk.view.fragment.TradeChildFragment;
 
@@ -43,15 +46,31 @@
     private LinearLayoutManager mLayoutManager;
     private IOrderLogPresenter mPresenter;
     /**
-     * Reread on each onRefresh and reused by the scroll listener, so next-page queries carry the
-     * token of the last refresh.
+     * Reread on each onRefresh, also when the refresh has to wait, and reused by next-page
+     * queries, so they carry the token of the last refresh.
      */
     private String token;
     /**
-     * 与充值明细相同的分页：pageNo是起始条数，pageSize是截止条数，每页各加20
+     * 与充值明细相同的分页：pageNo是起始条数，pageSize是截止条数，每次取20条。
+     * They hold the window of the last list request sent; a next page starts at the number of
+     * rows already held, so a page that never arrived is asked for again.
      */
     private int pageNo = 0;
     private int pageSize = PAGE;
+    /**
+     * True from sending a list request until its rows arrive or hideProgress reports it ended.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a list request is out; the refresh is sent when that
+     * request ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from sending a refresh until its first page arrives; the rows held until then belong
+     * to the previous refresh, so no next page is asked for on top of them.
+     */
+    private boolean waitingFirstPage = false;
     /**
      * Holds every row loaded since the last refresh; the adapter is handed this whole list after
      * each response.
@@ -120,23 +139,47 @@
 
     @Override
     public void onRefresh() {
-        // Each refresh rereads the token and moves the window back to the first page (0 to 20)
-        // before both requests go out.
+        // The token is reread even when the refresh has to wait, so the refresh that finally goes
+        // out carries the newest one.
         token = SharedPreferencesHelper.getInstance(context).getStringValue("token");
+        if (loading) {
+            // 上一次的列表请求还没回来，等它结束再刷新，免得旧的一页覆盖或混进新列表
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Moves the window back to the first page (0 to 20) and sends both requests.
+     */
+    private void startRefresh() {
         pageNo = 0;
         pageSize = PAGE;
+        loading = true;
+        waitingFirstPage = true;
         mPresenter.balance(token);
         mPresenter.queryOrderLogList(token, TYPE, pageNo, pageSize, "", "");
     }
 
     @Override
     public void queryOrderLogList(List<OrderLogResponseBean.OrderLog> ls) {
+        loading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this request was out. These rows answer the older
+            // request, so they are dropped and the refresh goes out now; a running spinner is
+            // left on until its answer arrives.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         // The spinner is stopped for first-page and next-page responses alike.
         mSwipeRefreshLayout.setRefreshing(false);
         // A pageNo of 0 means this response answers a refresh, so it replaces the list; any other
         // value means a next page, which is appended.
         if (pageNo == 0) {
             totalList.clear();
+            waitingFirstPage = false;
         }
         if (ls != null) {
             totalList.addAll(ls);
@@ -155,6 +198,32 @@
     @Override
     public void hideProgress() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // Probably also reached when a list request fails, so the request no longer counts as
+        // out. A next page that failed is asked for again from the same start on the next scroll
+        // stop, and a held-back refresh goes out now.
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Asks for the page after the rows already held. Nothing is sent while a list request is out,
+     * while a refresh waits to be sent or before the first page of the current refresh is in.
+     */
+    private void loadNextPage() {
+        if (loading || refreshPending || waitingFirstPage) {
+            return;
+        }
+        // The start follows the rows held, not the last request: after the first load 0/20
+        // becomes 20/40 and then 40/60, and a page that failed keeps its start for the next try.
+        // Since pageNo is then no longer 0, the response is appended to the list.
+        pageNo = totalList.size();
+        pageSize = pageNo + PAGE;
+        loading = true;
+        // Uses the token stored by the last onRefresh.
+        mPresenter.queryOrderLogList(token, TYPE, pageNo, pageSize, "", "");
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -174,12 +243,8 @@
             // 停在最后一项（加载更多的脚）时取下一页
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
                     && adapter.isShowFooter()) {
-                // Both ends move by one page. After the first load, 0/20 becomes 20/40 and then
-                // 40/60. Since pageNo is then no longer 0, the response is appended to the list.
-                pageNo = pageNo + PAGE;
-                pageSize = pageSize + PAGE;
-                // Uses the token stored by the last onRefresh.
-                mPresenter.queryOrderLogList(token, TYPE, pageNo, pageSize, "", "");
+                // Further stops on the footer while a page is loading are ignored there.
+                loadNextPage();
             }
         }
     };
